The player always stops at the end of a video: it rewinds, shows the overlay and waits for a tap. Short clips, such as previews opened from a web event, often need to play on repeat without the user pressing start each time. Callers should be able to ask for looping playback when they open the screen. Existing calls that pass only the URL must keep today's stop-at-end behaviour.

When playback finishes, the onComplete callback on the QttVideoView listener rewinds with videoView.seekTo(0l) and then calls stopPlayback. That cancels the auto-hide countdown, switches the icon to the start image, shows the overlay and pauses. So every video is one-shot. The only way to launch the screen is the static start(Context, String), which puts a single "videourl" string extra into the intent. A caller has no way to say that a clip should repeat.

I want an optional loop choice that travels the same way the URL does, as an intent extra. I will keep start(Context, String) as it is, so every existing call compiles and behaves the same. It will delegate to a new three-argument overload that also writes a boolean "loop" extra. The completion callback reads that extra with getBooleanExtra and a default of false. An intent built without it therefore gives the old result. I am not adding a field set in initData. The callback only needs the value at the moment a video completes, and reading it straight from getIntent() keeps the change to the two places that own it. I also considered driving the loop from the start button's else branch. That path is the user's explicit restart, though, and it already does what looping needs: startPlay followed by startAutoHideTimer. I reuse that same pair after the rewind instead of inventing a new play path.

With looping on, completion still rewinds first. It then calls videoView.startPlay() and startAutoHideTimer() and returns before stopPlayback, so the icon stays on stop and the overlay is not forced up. If the overlay happens to be visible, startAutoHideTimer cancels any pending countdown and arms a fresh one. That hides the overlay after 3 seconds provided the view reports playing. If the view does not report playing yet, the timer simply is not armed, the same as on first launch. Looping has no effect on errors, because onError still shows the controls and does not restart. onStop still goes through stopPlayback and pauses. Coming back through onRestart runs resumePlayback as before.

For example, start(context, url) completes today with seekTo(0), the start icon, the overlay visible and the video paused, and it will do exactly that afterwards, since "loop" defaults to false. start(context, url, true) currently cannot be called. With the overload, completion gives seekTo(0) followed by startPlay, the stop icon stays, and the clip plays again from the beginning indefinitely until the user pauses or closes the screen.

A test should pin down three things. An intent without the extra pauses at completion and shows the controls. An intent with "loop" set to true restarts playback after completion and leaves the stop icon in place. The two-argument start produces an intent whose "loop" extra is false. The comment in onComplete about rewinding before pausing must also say that looping restarts instead. The javadoc on start should mention the new extra.

@@ -106,8 +106,14 @@
 
       @Override public void onComplete() {
         LogUtil.info("kevin_player","onComplteion");
-        // Rewinds before pausing, so the next tap on the start button plays from the beginning.
+        // Always rewinds first. When looping, playback starts again from the beginning; otherwise
+        // it pauses, so the next tap on the start button plays from the beginning.
         videoView.seekTo(0l);
+        if (getIntent().getBooleanExtra("loop", false)){
+          videoView.startPlay();
+          startAutoHideTimer();
+          return;
+        }
         stopPlayback();
       }
 
@@ -249,11 +255,21 @@
   }
 
   /**
-   * The URL travels as the "videourl" string extra, which initData reads back.
+   * The URL travels as the "videourl" string extra, which initData reads back. The video stops at
+   * its end.
    */
   public static void start(Context fromActivity,String videoUrl){
+    start(fromActivity, videoUrl, false);
+  }
+
+  /**
+   * Same as start(Context, String), and also writes the "loop" boolean extra. When it is true, the
+   * video restarts from the beginning each time it completes instead of pausing.
+   */
+  public static void start(Context fromActivity,String videoUrl,boolean loop){
     Intent intent=new Intent(fromActivity,MediaPlayerActivity.class);
     intent.putExtra("videourl", videoUrl);
+    intent.putExtra("loop", loop);
     fromActivity.startActivity(intent);
   }
 
